Patient identifiers are written in several forms: "dom;123", "PAT;dom;123", the key form "dom@123" and two HL7 forms. Only the writing side exists. A caller that holds one of these strings cannot reliably recover the domain and the id, because the plain idNat rule takes "PAT" for the domain of a prefixed value and does not cover the HL7 order at all. It should be possible to read any of these forms back into its domain and id, and to write the result in another form. Incomplete or ambiguous values must be refused, and everything built today must stay identical.

The functions here put a patient's domain and id together in several ways. generatePATPatientId gives "PAT;dom;123", generatePatientIdFromPatientKeyId turns "dom@123" into "dom;123", and the two HL7 functions give "123:&dom&ISO" and "123^^^&dom&ISO". Nothing performs the reverse step for the whole set. Each form is a bare String, so once a value has been built, its structure is known only to the function that built it.

The header states the one reading rule that exists: in an idNat, the domain is the text before the first semicolon and the id is the text after it. That rule suits "dom;123". Applied to "PAT;dom;123", it names PAT as the domain, which is wrong. Applied to "123^^^&dom&ISO", it finds no semicolon at all, and in that form the id comes before the domain anyway. The cause is that the rule has no notion of which form it is looking at.

The need is practical. InstantMessagingManager builds both the plain and the prefixed form from the same patient key, and InstantMessagingInformationInteractor examines a recipient id with its own substringAfter(";") call. Code like that has to know the layout by heart. A single reader that returns the domain and the id by name removes that burden from any new code, and existing callers can move to it later if they wish.

I could teach the existing idNat functions about the PAT prefix and the HL7 forms instead. I prefer not to, because that would change what they return for strings they already accept, and some caller may probably rely on the present answer. It would also still hand back two separate strings from two separate calls. I therefore add PatientIdentifier, a small data class with a domain and an id, and parsePatientIdentifier, which returns one or null. The data class also gets toPatientId, toPATPatientId, toHl7Id and toHl7IdSecond, so that converting between forms is one read followed by one write.

The reader first checks whether the value ends with "&ISO". If it does, the suffix is removed and the rest is split on either ":&" or "^^^&", with the id in front. Otherwise an optional "PAT;" is removed and the rest is split on either ";" or "@", with the domain in front. Kotlin's split accepts several delimiters, so one call covers both variants in each branch and no regular expression is needed.

Two examples show the result. For "PAT;dom;123", the prefix goes, the parts are "dom" and "123", and the reader returns domain "dom" and id "123"; toHl7IdSecond on that result gives "123^^^&dom&ISO". For "123:&dom&ISO", the parts are "123" and "dom", the order is swapped, and toPATPatientId gives "PAT;dom;123". Today a caller would have to write both of those conversions by hand.

Strictness matters more than leniency here, since a wrong patient id is worse than none. The reader accepts a value only when it yields exactly two non-empty parts. "PAT;123", which the one-argument generatePATPatientId produces from a bare id, has no domain and gives null. "dom;42;x" also gives null, because there is no safe way to decide whether the third part belongs to the id. The same goes for a key such as "a@b@c", where every @ is a separator, just as it is in generatePATPatientIdFromPatientKeyId.

One case cannot be resolved from the string alone. The HL7 functions accept null and write it as the text "null", so getHl7IdFromPatientId(null, "dom") yields "null:&dom&ISO", and the reader returns the id "null". I leave this as it is, because refusing that word would be a guess about which ids are legal, and because the output of the HL7 functions has to stay the same. The comment above the reader says so, so that a caller with nullable input knows to check before building.

The reader and the writers must agree on the separators, otherwise they can drift apart unnoticed. I therefore move the prefix, the separators and the HL7 suffix into private constants in the companion object, and the building functions use the same constants as the reader. Their values equal the present literals, and string concatenation still turns a null argument into "null", so every built string is the same as before. The function names, parameters and return types of the builders do not change either.

A test should pin the round trip: for domain "dom" and id "123", each of the five forms reads back to the same PatientIdentifier, and each conversion method gives the matching string. It should also pin the refusals, namely the empty string, "123", "PAT;123", "dom;", "dom;42;x" and "^^^&dom&ISO", all of which give null. Finally, a few assertions on the exact output of the existing builders, including the null arguments of the HL7 functions, guard against a mistyped constant.

@@ -2,7 +2,8 @@
  * Builds and parses semicolon-separated identifier strings, optionally prefixed with PAT, and
  * formats HL7-style identifiers from an id and a domain. In an idNat, the domain is the text
  * before the first semicolon and the id is the text after it. getTypeByContactId classifies a
- * contact id from its prefix and separators.
+ * contact id from its prefix and separators. parsePatientIdentifier reads any of the patient forms
+ * built here back into a domain and an id.
  */
 package fr.jaltetra.ideocm.core.utils
 
@@ -21,27 +22,55 @@
         PAT
     }
 
+    // Domain and id of a patient, independent of the string form they were read from.
+    data class PatientIdentifier(val domain: String, val id: String) {
+
+        fun toPatientId(): String {
+            return domain + ID_SEPARATOR + id
+        }
+
+        fun toPATPatientId(): String {
+            return generatePATPatientId(domain, id)
+        }
+
+        fun toHl7Id(): String {
+            return getHl7IdFromPatientId(id, domain)
+        }
+
+        fun toHl7IdSecond(): String {
+            return getHl7IdFromPatientIdSecond(id, domain)
+        }
+    }
+
     companion object {
+
+        // Shared by the functions that build identifiers and by parsePatientIdentifier.
+        private const val PAT_PREFIX = "PAT;"
+        private const val ID_SEPARATOR = ";"
+        private const val KEY_ID_SEPARATOR = "@"
+        private const val HL7_SEPARATOR = ":&"
+        private const val HL7_SECOND_SEPARATOR = "^^^&"
+        private const val HL7_SUFFIX = "&ISO"
 
         @JvmStatic
         fun generatePATPatientId(domainValue: String, keyId: String): String {
-            return "PAT;$domainValue;$keyId"
+            return PAT_PREFIX + domainValue + ID_SEPARATOR + keyId
         }
 
         @JvmStatic
         fun generatePATPatientId(recipientId: String?): String? {
-            return if (recipientId!==null) "PAT;$recipientId" else null
+            return if (recipientId!==null) PAT_PREFIX + recipientId else null
         }
 
         @JvmStatic
         fun generatePATPatientIdFromPatientKeyId(keyId: String): String {
             // Every @ in keyId becomes a semicolon, so "dom@123" gives "PAT;dom;123".
-            return "PAT;" + keyId.replace("@", ";")
+            return PAT_PREFIX + keyId.replace(KEY_ID_SEPARATOR, ID_SEPARATOR)
         }
 
         @JvmStatic
         fun generatePatientIdFromPatientKeyId(keyId: String): String {
-            return keyId.replace("@", ";")
+            return keyId.replace(KEY_ID_SEPARATOR, ID_SEPARATOR)
         }
 
         @JvmStatic
@@ -53,12 +82,12 @@
         fun getHl7IdFromPatientId(patientIdp: String?, patientDomain: String?): String {
             // A null patientIdp or patientDomain appears as the text "null" in the result, through
             // string concatenation.
-            return patientIdp + ":&" + patientDomain + "&ISO"
+            return patientIdp + HL7_SEPARATOR + patientDomain + HL7_SUFFIX
         }
 
         @JvmStatic
         fun getHl7IdFromPatientIdSecond(patientIdp: String?, patientDomain: String?): String {
-            return patientIdp + "^^^&" + patientDomain + "&ISO"
+            return patientIdp + HL7_SECOND_SEPARATOR + patientDomain + HL7_SUFFIX
         }
 
         @JvmStatic
@@ -69,6 +98,30 @@
                 idNat.split(";")[1]// On recupere l'id
             } else {
                 idNat   // On suppose que que l'idNat est en fait tout simplement l'id sans le domaine
+            }
+        }
+
+        // Reads "dom;123", "PAT;dom;123", "dom@123", "123:&dom&ISO" and "123^^^&dom&ISO".
+        // Returns null unless the value holds exactly one domain and one id, so "PAT;123" and
+        // "dom;42;x" are refused. The text "null" written by the HL7 functions is read as is.
+        @JvmStatic
+        fun parsePatientIdentifier(value: String): PatientIdentifier? {
+            val isHl7 = value.endsWith(HL7_SUFFIX)
+            val parts = if (isHl7) {
+                value.removeSuffix(HL7_SUFFIX).split(HL7_SEPARATOR, HL7_SECOND_SEPARATOR)
+            } else {
+                value.removePrefix(PAT_PREFIX).split(ID_SEPARATOR, KEY_ID_SEPARATOR)
+            }
+
+            if (parts.size != 2 || parts.any { it.isEmpty() }) {
+                return null
+            }
+
+            // The HL7 forms put the id first, the others put the domain first.
+            return if (isHl7) {
+                PatientIdentifier(parts[1], parts[0])
+            } else {
+                PatientIdentifier(parts[0], parts[1])
             }
         }
 
